The transaction cache code squeezes several steps onto single lines, most noticeably where a transaction's fields are written out, so a missing or misspelled field is easy to overlook in review. Lay these dense lines out one step per line, with behaviour and stored data unchanged.

When a transaction is turned into a JSONObject, the first two lines carry five put calls joined by semicolons: id, date and description on one, amount and currency on the other. Further down, accountNumber and accountDisplayName share a line as well. The neighbouring counterpartyName, reference, source and iconUrl writes each have their own line, so the layout is inconsistent within one block. The cost is practical: someone checking which keys are stored has to scan sideways, and a change to one field shows up as a change to a line holding three.

The same density appears near the end of the file. The fallback for a failed load is a whole catch block on one line, and clearAll puts the directory listing, the prefix test and the suffix test into a single expression. I want the fallback value and each half of the file filter to stand by themselves. I considered driving the field writes from a table of names and getters, but that would hide the keys behind another layer and put stored data at risk for a purely visual gain. Plain statements are easier to read and to search.

Nothing a caller sees should move. I keep every key, every value expression and the order of the put calls. For a transaction with id "A1" and currency "USD", the present lines store "A1" under id and "USD" under currency, and the new ones do exactly the same. An exception during load still produces an empty list. The transfer history screen uses the key "transfer", and a file called tx_transfer.json passes both name tests before and after, while tx_transfer.tmp fails the suffix test in both cases.

The split condition is a matter of style: Kotlin can end an expression at a line break, but it carries on when the next line opens with &&, so the && can stay at the end of the first line or open the second. Since this is layout only, no new test is strictly required. If one is wanted, it should pin a save and load round trip over all fields, and check that clearAll leaves a file with only one of the two name parts alone.

@@ -19,13 +19,17 @@
             val array = JSONArray()
             for (tx in transactions) {
                 array.put(JSONObject().apply {
-                    put("id", tx.id); put("date", tx.date); put("description", tx.description)
-                    put("amount", tx.amount); put("currency", tx.currency)
+                    put("id", tx.id)
+                    put("date", tx.date)
+                    put("description", tx.description)
+                    put("amount", tx.amount)
+                    put("currency", tx.currency)
                     // Null counterparty and reference are stored as "", and load turns blank
                     // values back into null, so a whitespace-only original also returns as null.
                     put("counterpartyName", tx.counterpartyName ?: "")
                     put("reference", tx.reference ?: "")
-                    put("accountNumber", tx.accountNumber); put("accountDisplayName", tx.accountDisplayName)
+                    put("accountNumber", tx.accountNumber)
+                    put("accountDisplayName", tx.accountDisplayName)
                     put("source", tx.source)
                     // A null iconUrl is omitted; load then reads "" and restores null.
                     if (tx.iconUrl != null) put("iconUrl", tx.iconUrl)
@@ -57,12 +61,18 @@
                     iconUrl = obj.optString("iconUrl").ifBlank { null }
                 )
             }
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            emptyList()
+        }
     }
 
     fun clearAll(context: Context) {
         // A null listing, such as an unreadable directory, deletes nothing.
-        context.cacheDir.listFiles { f -> f.name.startsWith("tx_") && f.name.endsWith(".json") }
+        context.cacheDir
+            .listFiles { f ->
+                f.name.startsWith("tx_") &&
+                    f.name.endsWith(".json")
+            }
             ?.forEach { it.delete() }
     }
 }
